The quote screen relies entirely on the "type" extra. If it is opened without that extra, onCreate throws a NullPointerException on the first type comparison and the app crashes. If the key is not one of the categories, for example "Love" instead of "love", the user gets an empty list. The banner and interstitial are still requested, and back may even show a full-screen ad. A missing or unrecognised category should close the screen straight away, before any ad is requested. Every valid category must behave exactly as it does today.

onCreate first creates and loads the interstitial and the banner, then calls datalist. Only after that does it read the category with getIntent().getStringExtra("type") and pass it to tv.setText. The category is then compared with a chain of type.equals(...) branches, starting with "alone". The comment above that read says outright that "Love" matches no branch, leaving the RecyclerView with no adapter and no native ads requested. So an unknown key already has documented behaviour, and it is a blank screen. A null extra is worse: getStringExtra returns null, and the first type.equals call throws.

Both problems have the same cause. The category is checked last, after the activity has committed to showing a screen and started two ad requests. Nothing handles "no usable category". The adapter field's own Javadoc admits this: it stays null when the extra matches no branch.

The outcome I want is that the activity decides about the category before it spends anything on ads. Showing an empty list with a banner, and possibly a full-screen ad when the user backs out, makes no sense for a screen that has no content. So the read of the extra moves to just after the findViewById calls, ahead of the interstitial creation. If the value is null or not a known key, the activity calls finish() and returns from onCreate. Otherwise it sets the title and carries on as before.

To decide "known" before the branches run, I need the set of keys up front. I considered a final else on the chain that calls finish. That would fix the blank screen, but both ads would still be loading at that point, and it would not stop the null crash on the first equals. Rewriting the whole chain as a lookup would also work, but it is a much larger rewrite than this problem calls for. Instead I keep a static KNOWN_TYPES list built with Arrays.asList, which needs a new java.util.Arrays import. It holds the twelve keys the branches compare against, spelled exactly as the branches spell them, including "aniversary", "motivational" and "valentineday". Its Javadoc says that a key added to the chain must also be added to the list, because otherwise the screen will close for that key. List.contains uses equals, so matching stays exact and case-sensitive like the branches. "Love" is still rejected, but now it closes the screen instead of leaving it blank.

Returning early has one consequence. onDestroy currently calls adView.destroy() and interstitialAd.destroy() unconditionally, and its comment claims both fields are always assigned before any type check. That stops being true: a finish() in onCreate is followed by onDestroy while both fields are still null. So both calls get a null check, and the comment is rewritten to explain why they can be null. onBackPressed already checks interstitialAd != null, so if it were ever reached on such a screen it would just call finish again.

The old comment above the type read is also wrong now. It says "Love" leaves the RecyclerView without an adapter. I replace it with one that keeps the note about exact, case-sensitive matching and adds that every key in KNOWN_TYPES reaches a branch. I also update the adapter field's Javadoc: the field is now null only on a screen that is already finishing. onAdsLoaded dereferences adapter, but adsload is only called inside the branches, so no native listener is registered on a screen that closes early. That path needs no change.

Some examples. With "sad", as sent from MainActivity, the old code loads both ads, builds the lists, matches the "sad" branch and shows 18 images. The new code checks "sad" against KNOWN_TYPES, finds it, sets the title, and from there runs the same lines in the same order, so the result is identical. With no extra, the old code starts both ad loads, builds all twelve lists, calls tv.setText(null) and then throws a NullPointerException on type.equals("alone"). The new code sees null, finishes and returns. No ad object is created, datalist never runs, and onDestroy skips both destroy calls. With "Love", the old code shows the title "Love" over an empty list, with a live banner and a pending interstitial that back may show. The new code closes the screen at once.

The title is now set before the ads are created instead of after datalist. That is a different point in onCreate, but the same view gets the same text before anything is drawn, so nobody will notice. The order in which the ads are created and loaded is unchanged for valid categories.

For tests, I would use the existing start(type) helper. A test should show that each of the twelve keys still produces an attached adapter with the expected item count. Another should show that a null type and a wrongly cased key such as "Love" leave the activity finishing without throwing, with the adapter still null and no failure when the controller is driven through destroy. A third should call onBackPressed on a valid category with no loaded interstitial and confirm that it still simply finishes.

@@ -26,6 +26,7 @@
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,10 +38,18 @@
     TextView tv;
     LinearLayout adscontainer;
     /**
-     * Assigned only inside a matching branch of onCreate, so it stays null when the type extra
-     * matches no branch.
+     * Assigned inside the branch of onCreate that matches the type extra. A missing or unknown
+     * extra closes the screen before the branches are reached, so it is null only on a screen that
+     * is already finishing.
      */
     myadpter adapter;
+    /**
+     * The type extras that have a list of their own. Each key matches exactly one branch of
+     * onCreate, so a key added there has to be added here as well, or the screen closes for it.
+     */
+    static final List<String> KNOWN_TYPES = Arrays.asList(
+            "alone", "attitude", "love", "romantic", "sad", "aniversary", "emotional",
+            "motivational", "inspirational", "birthday", "christmas", "valentineday");
 /**
  * Each list holds drawable resource ids in display order. datalist builds all twelve lists on
  * every onCreate, although only the one picked by the type extra reaches the adapter.
@@ -75,6 +84,16 @@
         recyclerView=findViewById(R.id.recycles);
         tv=findViewById(R.id.type);
         adscontainer=findViewById(R.id.ad);
+        // The category is checked before any ad is requested. Without the extra, or with a key
+        // that has no list, there is nothing to show, so the screen closes at once instead of
+        // crashing on a null type or staying empty behind a banner.
+        String type= getIntent().getStringExtra("type");
+        if (type == null || !KNOWN_TYPES.contains(type))
+        {
+            finish();
+            return;
+        }
+        tv.setText(type);
         // Loading starts at creation. If it has not finished by the time back is pressed,
         // isAdLoaded is false and onBackPressed just finishes.
         interstitialAd = new InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -93,11 +112,8 @@
         datalist();
 
 
-       // The extra is matched with String.equals, so keys are exact and case-sensitive. For
-       // example "Love" matches no branch, which leaves the RecyclerView with no adapter and no
-       // native ads requested.
-       String type= getIntent().getStringExtra("type");
-       tv.setText(type);
+       // The extra is matched with String.equals, so keys are exact and case-sensitive. Every key
+       // in KNOWN_TYPES has a branch below, so one of them always sets the adapter.
        // Every branch repeats the same three steps with a different list: set a vertical
        // LinearLayoutManager, call adsload, and set a new myadpter as the adapter.
        if (type.equals("alone"))
@@ -498,10 +514,14 @@
     // Both ads hold this activity, so they are released with it.
     @Override
     protected void onDestroy() {
-        // Both fields are always assigned in onCreate before any type check, so they are non-null
-        // here whatever the extra was.
-        adView.destroy();
-        interstitialAd.destroy();
+        // When onCreate closes the screen for a missing or unknown type it returns before either
+        // ad is created, so both fields can still be null here.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
